The start-up setup in AppPaths is hard to follow and easy to break. One long init both copies the build values and works out three unrelated things: the user agent, the screen size and the folder paths. Every folder path also repeats the rule that it ends with a slash. lateInit repeats the same folder-creating call for each folder. Please reorganise this so each derived part is worked out in one place and the slash rule lives in one place. Every value, path, user agent and folder created must stay exactly as it is today.

Today init does two different jobs in one body. First it copies its twenty-four arguments into the static fields of the same names and mirrors styleId into TAB_STYLE. Then, in the same method, it works out three groups of derived values. The first is userAgentTag and userAgent, built from appNamePinyin, versionName and the Build constants. The second is screenWidth and screenHeight, read from Resources.getSystem(). The third is ROOT_DIR and the five folders under it. Each group has its own explanatory comment, which shows they are separate concerns squeezed into one long method.

The folder group has a convention that matters: ROOT_DIR ends with a slash so names can be appended directly, and each child folder also ends with a slash. That rule is written out by hand six times: once in ROOT_DIR's own expression and once in each of VIDEO_CACHE_DIR, EDIT_IMAGE_DIR, SAVE_IMAGE_PATH, TEMP_SHARE_PATH and VIDEO_DIR. The rest of the program depends on it. One place builds a file name as SAVE_IMAGE_PATH plus "QR_CODE" plus a timestamp. Another checks VIDEO_DIR plus a video url plus ".mp4". A folder written without its trailing slash would quietly glue the file name onto the folder name instead of placing the file inside it. Nothing in the current shape stops that mistake when someone adds a folder.

lateInit repeats itself in a smaller way. It calls new File(...).mkdirs() once per folder, and the comment about the ignored result sits above only the first call. Adding a third folder to create means copying the same line again.

My plan is to keep init's public signature and its copying of the arguments exactly as they are, since the application class calls init with all those values. After TAB_STYLE is set, init will call three private steps in the same order as now: one builds the user agent, one measures the screen, one builds the folders. Each step carries its existing comment unchanged, so the examples stay next to the code they describe. The folder step builds every path through one small helper. The helper takes a parent that ends with a slash and a folder name, and returns parent plus name plus a slash. lateInit passes its two folders to a varargs helper that loops over them and calls mkdirs on each, with the comment about the ignored result moved into the loop.

I considered a deeper change to the argument copying, since those twenty-four assignments are the largest block of repetition. In Java the only way to fold them together would be reflection over field names, or a builder object. Reflection is fragile and hides which field each argument lands in. A builder would change how callers invoke init. Neither simplifies anything for this class's actual job, so the plain assignments stay.

I also considered keeping the derivations inline and only adding the path helper. That would remove the slash duplication but leave init as one long method where the user agent, the screen and storage are tangled together. Splitting them costs little and makes each group readable alone. The split also keeps the order of derivation visible at a glance.

The root path deserves care. Today it is the external storage absolute path, then "/", then appNamePinyin, then "/". Through the helper it becomes the helper applied to the storage path plus "/" as the parent and appNamePinyin as the name. That yields the storage path, "/", the pinyin and "/" again, the same string. Suppose the storage path is "/storage/emulated/0" and the pinyin is "myapp". The root is "/storage/emulated/0/myapp/" both before and after. The video cache is "/storage/emulated/0/myapp/video_cache/" both before and after, and the saved-image folder is "/storage/emulated/0/myapp/save_image/" in both versions.

An edge case is an empty pinyin, which is the field's starting value if init were handed an empty string. Today the root becomes the storage path followed by two slashes. With the helper the parent is the storage path plus "/", the name is empty, and a "/" follows, again two slashes. Behaviour is identical, so I leave that quirk alone, because folders already created on devices live at whatever path this produces. For the user agent, pinyin "myapp" and version "1.0.0" still give the tag "myapp/1.0.0" and a user agent of the form "Android <release>; <model>; myapp/1.0.0". The moved lines are character for character the same expressions.

Order matters in two places, and I keep both. The tag must be set before the user agent that embeds it, and ROOT_DIR must be set before the children that append to it. Both stay in sequence inside their own helpers. In lateInit, VIDEO_CACHE_DIR is still created before EDIT_IMAGE_DIR, because the varargs list keeps the argument order. mkdirs still creates the missing root as a side effect of the first call, and its boolean result is still ignored. A second call to init still overwrites every copied value and rebuilds all derived values, because init still runs all three steps every time. The javadoc saying so stays true.

The helpers are private, so no caller gains or loses anything. Every public field keeps its name, type and meaning, including TAB_STYLE and the push channel constants. The class's opening comment still holds: derived fields stay empty or zero until init, and lateInit creates two folders after init. I will extend the ROOT_DIR comment slightly to say that every folder path is built from the root in one place, so the slash is never typed by hand.

A test should pin down the exact strings rather than just existence. With a known pinyin it should check that ROOT_DIR ends with the pinyin followed by a slash, and that each of the five folder fields equals ROOT_DIR plus its name plus a slash. It should also check that userAgentTag equals pinyin, slash, version, and that userAgent ends with "; " plus that tag. After lateInit, both the video cache folder and the edit-image folder should exist as directories. There is already a test that lists files in EDIT_IMAGE_DIR, which probably depends on that folder being created. Calling init twice with different pinyins and checking that the paths follow the second call would confirm the rebuild behaviour still holds.

@@ -64,7 +64,8 @@
 
     /**
      * Every folder below sits under this root, which ends with a slash so that names can be
-     * appended directly.
+     * appended directly. init builds the root and each folder through one helper, so the trailing
+     * slash is never written by hand.
      */
     public static String ROOT_DIR = "";
     public static String VIDEO_CACHE_DIR = "";
@@ -111,34 +112,61 @@
         // TAB_STYLE is simply the style id kept under a second name.
         TAB_STYLE = styleId;
 
+        buildUserAgent();
+        measureScreen();
+        buildFolders();
+    }
+
+    /** Builds the tag and the user agent from the pinyin and version name that init has just set. */
+    private static void buildUserAgent() {
         // For example, pinyin "myapp" and version "1.0.0" give "myapp/1.0.0".
         userAgentTag = appNamePinyin + "/" + versionName;
         // For example, "Android 13; <model>; myapp/1.0.0": the OS release, the device model, then
         // the tag.
         userAgent = "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + "; " + userAgentTag;
+    }
 
+    /** Reads the pixel size of the default display. */
+    private static void measureScreen() {
         // Resources.getSystem() needs no Context, so this works before any activity exists; it
         // reports the whole display in pixels.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
 
+    /** Sets the root from the pinyin that init has just set, then every folder beneath it. */
+    private static void buildFolders() {
         // With pinyin "myapp", the root is "<external storage>/myapp/" and the video cache is
         // "<external storage>/myapp/video_cache/".
-        ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appNamePinyin + "/";
-        VIDEO_CACHE_DIR = ROOT_DIR + "video_cache/";
-        EDIT_IMAGE_DIR = ROOT_DIR + "edit_image/";
-        SAVE_IMAGE_PATH = ROOT_DIR + "save_image/";
-        TEMP_SHARE_PATH = ROOT_DIR + "temp_share/";
-        VIDEO_DIR = ROOT_DIR + "video/";
+        ROOT_DIR = folder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", appNamePinyin);
+        VIDEO_CACHE_DIR = folder(ROOT_DIR, "video_cache");
+        EDIT_IMAGE_DIR = folder(ROOT_DIR, "edit_image");
+        SAVE_IMAGE_PATH = folder(ROOT_DIR, "save_image");
+        TEMP_SHARE_PATH = folder(ROOT_DIR, "temp_share");
+        VIDEO_DIR = folder(ROOT_DIR, "video");
+    }
+
+    /**
+     * Joins a parent, which must already end with a slash, and a folder name into a path that
+     * ends with a slash too.
+     */
+    private static String folder(String parent, String name) {
+        return parent + name + "/";
     }
 
     /** Runs once the privacy policy is agreed: makes the app's folders. */
     public static void lateInit() {
-        // mkdirs also creates the missing parent root. It returns false when the folder already
-        // exists, and that result is ignored.
-        new File(VIDEO_CACHE_DIR).mkdirs();
-        new File(EDIT_IMAGE_DIR).mkdirs();
+        makeDirs(VIDEO_CACHE_DIR, EDIT_IMAGE_DIR);
+    }
+
+    /** Creates each folder in the order given. */
+    private static void makeDirs(String... dirs) {
+        for (String dir : dirs) {
+            // mkdirs also creates the missing parent root. It returns false when the folder
+            // already exists, and that result is ignored.
+            new File(dir).mkdirs();
+        }
     }
 
     /** The notification channel of push messages. */
